The farm type dialog passes the chosen type on only when its host is one of five known activities. Any other screen that opens it sees the label change but never learns which id was picked. Let the opening screen ask to receive the choice itself, whatever its class, in place of the built-in hand-off. Screens that ask for nothing must behave as they do today.

When an entry is tapped, the handler looks up the entry by position, puts its name into condition_name, and then tests ctx against concrete activity classes, starting with PsyActivity and MsyActivity. A match gets setisSpread with the entry's id. The comment above that chain admits the gap: any other host only gets the label text changed. The cause is that the dialog has to know its host's class, so a new screen can use it properly only if someone comes back here and extends the chain.

I could add another instanceof branch each time, but that only repeats the awkwardness and ties the dialog to one more activity. Reading the label back in the host is worse, since the host would have to map display text to an id. A small listener interface, set on the dialog after construction, removes the dependency for new hosts. I leave the constructor signature alone, because five activities already build the dialog with a context, a theme and a TextView, and those calls have to keep compiling and doing the same thing.

The main decision is what happens when a listener is set and the host is also a known activity. I let the listener take the place of setisSpread. Otherwise a known activity that opens the dialog for a second purpose would have its own value overwritten as a side effect. So the listener check becomes the first branch and the existing chain follows it as the else part. With no listener the first test is false and PsyActivity is tested next, just as it is now. Passing null later brings the built-in hand-off back.

Take a host outside the known activities where the user taps the first entry, 推广猪场. Under the present lines the label reads 推广猪场 and no id goes anywhere. With a listener set, the label reads the same and the listener receives that entry, whose id is "1". In a PsyActivity with no listener, the same tap still ends in setisSpread with that id. In a PsyActivity with a listener, only the listener is told. I hand over the whole BaseDataInfo rather than just the id, so a host can use the name as well without reading the label.

The click handler reads the field at the moment of the tap, so a host may set the listener at any time after construction and before the choice is made. The label is updated before the listener runs, and the interface comment says so. Two existing comments need mending, the one at the top of the file and the one above the chain, because both describe the hand-off as depending on the host's class alone. A test should pin three cases: an unknown host with a listener gets the right entry for each position, a known activity with a listener gets no setisSpread call, and a known activity without one still does.

@@ -1,7 +1,8 @@
 /*
  * A fixed two-choice dialog for picking a farm type. Choosing one shows its name in the given
  * TextView and passes its id to setisSpread on the host, if the host is one of five known
- * activities. The choices and ids come from getData.
+ * activities and no listener is set. With a listener, the choice goes there instead. The choices
+ * and ids come from getData.
  */
 package com.zenronia.byz.dialog;
 
@@ -36,6 +37,28 @@
 	 * The position in this array sets each entry's id in getData.
 	 */
 	String[] mlist = { "推广猪场","自注册猪场" };
+	OnFarmTypeSelectedListener farmTypeListener;
+
+	/**
+	 * Receives the chosen farm type, for hosts that are not among the known activities or that
+	 * want to handle the choice themselves.
+	 */
+	public interface OnFarmTypeSelectedListener {
+		/**
+		 * Called once the label shows the chosen name.
+		 *
+		 * @param farmType the chosen entry, with id "1" for 推广猪场 and "0" for 自注册猪场
+		 */
+		void onFarmTypeSelected(BaseDataInfo farmType);
+	}
+
+	/**
+	 * Sets the listener that gets the choice in place of setisSpread on the host. Null brings
+	 * back the call to setisSpread.
+	 */
+	public void setOnFarmTypeSelectedListener(OnFarmTypeSelectedListener listener) {
+		farmTypeListener = listener;
+	}
 
 	public PigFarmType1Dialog(final Context context, int theme,
 			final TextView condition_name) {
@@ -56,8 +79,11 @@
 				// this same list.
 				BaseDataInfo baseDataInfo = items.get(position);
 				condition_name.setText(baseDataInfo.getName());
-				// Any other host only gets the label text changed, with no id passed on.
-				if (ctx instanceof PsyActivity) {
+				// A listener replaces the hand-off to the known activities. Without one, any other
+				// host only gets the label text changed, with no id passed on.
+				if (farmTypeListener != null) {
+					farmTypeListener.onFarmTypeSelected(baseDataInfo);
+				} else if (ctx instanceof PsyActivity) {
 					((PsyActivity) ctx).setisSpread(baseDataInfo.getId());
 				} else if (ctx instanceof MsyActivity) {
 					((MsyActivity) ctx).setisSpread(baseDataInfo.getId());
